A control seat placed facing UP or DOWN gets a broken orientation. Its forward axis is (0,±1,0), but its up axis is still forced to world +Y, so up is parallel or opposite to forward. The right axis is a hard-coded fallback that is not derived from either. Anything that resolves pilot input or torque along these three axes has no real frame for such seats. Every facing the block can take, vertical ones included, should yield three mutually perpendicular axes. Horizontal seats must keep exactly the axes they get today.

Today `initialize` takes forward from `facing.getNormal()` and sets up to a constant (0,1,0) for every facing, as the comment "Up is always world +Y, whatever the facing" says. It then looks up right in a switch in `getRightVector`. The javadoc on that switch says that for horizontal facings the result equals forward × up. UP and DOWN fall to the `default` branch and get (1,0,0). So for a seat facing UP, forward and up are both (0,1,0). For a seat facing DOWN, forward is (0,-1,0) and up is (0,1,0). In both cases the frame has only two independent directions. Controls expressed in that frame, such as pitch about right or yaw about up, probably collapse or point the wrong way for seats mounted on floors or ceilings of a sublevel.

The cause is that up is treated as a world constant rather than a property of the facing. Right is then written out by hand instead of being derived. So I want up to depend on the facing, and right to be computed as forward × up. That way the three axes are perpendicular by construction, not by a table that has to agree with a comment. For horizontal facings up stays (0,1,0). For vertical facings up must be a horizontal direction. The question is which one.

The switch already shows the cross product the code means. Rather than extend the table to six hand-written entries for up and six for right, I keep a small switch only for up and add a private integer `cross` helper for right. I write the helper out with `getX`/`getY`/`getZ` rather than lean on any cross method of `Vec3i`, so the arithmetic stands in the file and can be checked against the javadoc. `getRightVector` is private, so replacing it with the helper and a `getUpVector` touches no caller. The one caller, the block entity, only calls `Initialize.initialize(level, worldPosition, getBlockState())`, and that signature stays.

For the vertical up I choose so that right keeps the (1,0,0) the fallback gives today. Then the only thing that changes for vertical seats is the up axis that was degenerate. For UP, forward is (0,1,0). With up = SOUTH (0,0,1) the cross product is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). For DOWN, forward is (0,-1,0). With up = NORTH (0,0,-1) it is ((−1)(−1) − 0·0, 0·0 − 0·(−1), 0·0 − (−1)·0) = (1,0,0). Both are right-handed and perpendicular.

Horizontal facings must come out identical. NORTH gives (0,0,-1) × (0,1,0) = (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0) = (1,0,0), which matches the old NORTH entry. SOUTH gives (−1,0,0), WEST (0,0,−1) and EAST (0,0,1), all matching the old switch. Take a seat facing EAST: before, forward (1,0,0), up (0,1,0), right (0,0,1); after, the same. Take a seat facing UP: before, forward (0,1,0), up (0,1,0), right (1,0,0); after, forward (0,1,0), up (0,0,1), right (1,0,0).

The fallback for a state without FACING remains NORTH, so such blocks still get the NORTH frame. I hoist forward and up into locals so that the same vectors go to the setters and into the cross product. The setter order stays forward, up, right. The "Up is always world +Y" comment becomes false and is rewritten. So is the javadoc on the old switch, which I replace with one that states the cross-product rule and the vertical cases with their values. The header comment of the class says the axes come from FACING; I extend it to say they form a perpendicular basis. Torque, `serverShip` and `level` assignments are untouched.

A test should build each of the six facings, run the basis derivation, and check three things. The pairwise dot products must be zero. Right must equal forward × up. The four horizontal facings must reproduce exactly the right vectors of the old table with up (0,1,0). For UP and DOWN it should pin down up as (0,0,1) and (0,0,−1), with right (1,0,0).

@@ -1,8 +1,9 @@
 /*
  * On the server only, fills a control seat block entity's data from its block state. It links the
- * data to the sublevel containing the block and to the level, zeroes the torque, and derives
- * forward, up and right axes from the FACING property. Nothing happens if the block entity is not
- * a control seat or the block is not inside a ServerSubLevel.
+ * data to the sublevel containing the block and to the level, zeroes the torque, and derives a
+ * perpendicular forward, up and right basis from the FACING property, vertical facings included.
+ * Nothing happens if the block entity is not a control seat or the block is not inside a
+ * ServerSubLevel.
  */
 package com.mibelia.vsie.content.controlseat;
 
@@ -41,22 +42,35 @@
         data.serverShip = serverSubLevel;
         data.level = level;
         data.setTorque(new Vector3d(0,0,0));
-        data.setDirectionForward(facing.getNormal());
-        // Up is always world +Y, whatever the facing.
-        data.setDirectionUp(new Vec3i(0,1,0));
-        data.setDirectionRight(getRightVector(facing));
+        Vec3i forward = facing.getNormal();
+        // Up is world +Y for horizontal facings; vertical facings take a horizontal up so that
+        // forward, up and right stay perpendicular.
+        Vec3i up = getUpVector(facing);
+        data.setDirectionForward(forward);
+        data.setDirectionUp(up);
+        data.setDirectionRight(cross(forward, up));
     }
     /**
-     * For horizontal facings the result equals forward × up, for example NORTH (0,0,-1) × (0,1,0)
-     * = (1,0,0). UP and DOWN fall back to (1,0,0).
+     * World +Y for horizontal facings. A seat facing UP takes SOUTH (0,0,1) as up and a seat facing
+     * DOWN takes NORTH (0,0,-1), chosen so that right stays (1,0,0) for both vertical facings.
      */
-    private static Vec3i getRightVector(Direction facing) {
+    private static Vec3i getUpVector(Direction facing) {
         return switch (facing) {
-            case NORTH -> new Vec3i(1, 0, 0);
-            case SOUTH -> new Vec3i(-1, 0, 0);
-            case WEST  -> new Vec3i(0, 0, -1);
-            case EAST  -> new Vec3i(0, 0, 1);
-            default    -> new Vec3i(1, 0, 0);
+            case UP   -> Direction.SOUTH.getNormal();
+            case DOWN -> Direction.NORTH.getNormal();
+            default   -> new Vec3i(0, 1, 0);
         };
     }
+
+    /**
+     * Right is forward × up. With up = (0,1,0) this gives NORTH (0,0,-1) × (0,1,0) = (1,0,0),
+     * SOUTH -> (-1,0,0), WEST -> (0,0,-1) and EAST -> (0,0,1); UP (0,1,0) × (0,0,1) = (1,0,0)
+     * and DOWN (0,-1,0) × (0,0,-1) = (1,0,0).
+     */
+    private static Vec3i cross(Vec3i a, Vec3i b) {
+        return new Vec3i(
+                a.getY() * b.getZ() - a.getZ() * b.getY(),
+                a.getZ() * b.getX() - a.getX() * b.getZ(),
+                a.getX() * b.getY() - a.getY() * b.getX());
+    }
 }
